Network status notices for Lynx apps depend on the deprecated connectivity broadcast, which only promises to report a default connection being made or lost. A change of type on a connection that stays up can therefore go unreported. On Android versions that offer a better source, such changes should reach the app too. The app should get a notice only when connectivity or type really differs, because today an identical status is sent again once a second has passed. After unregistering, nothing more should arrive, and each new registration should start from the network state it finds. The message format must stay the same.

Today registerOnNetworkStatusChange has one source of events, a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. Each broadcast queues netWorkStatusChangedRunnable 500 ms ahead on mainHandler, and that runnable calls onNetworkChanged. The platform has deprecated this broadcast since API 28, and its documentation speaks only of a default connection being established or lost. If the device keeps its cellular connection but moves to another generation, the string from getNetWorkType can change without any broadcast, and the app then works with an old value.

The platform's replacement is registerDefaultNetworkCallback, available from API 24. It follows the default network, which is the same one getNetWorkType inspects through activeNetwork on API 23 and later. Its onCapabilitiesChanged method fires while a connection stays up, so it covers the case that the broadcast does not promise. A generation change usually alters the reported bandwidth and so should trigger it, although that depends on the device.

I considered registering a NetworkCallback through a NetworkRequest, which works from API 21. That form reports every matching network, not only the default one, so Wi-Fi and cellular would both produce events while one of them is idle. The default callback fits better, and versions below API 24 can keep the receiver exactly as it is. The branch on Build.VERSION.SDK_INT belongs in the registration methods, and everything after an event stays common to both sources.

I do not want to read the type from the NetworkCapabilities object passed to the callback. The current design treats an event as a hint and asks for the state later, which also absorbs the bursts that come with a network switch. If all three callback methods simply schedule the same check, the two sources share one debounce and one way of working out the type. It also avoids querying ConnectivityManager from inside a callback, where the answer can be behind or ahead of the event.

The new source makes an existing weakness matter much more. onNetworkChanged reports when the state differs, but also when more than TIME_INTERVAL, 1000 ms, has passed since lastNetChangedTime. So an unchanged status is sent again if a check happens late enough. With broadcasts that is an occasional duplicate. With onCapabilitiesChanged, which also fires for signal strength and bandwidth updates, it would become a regular stream of identical messages.

Take (true, "wifi") as the last recorded state with lastNetChangedTime at 10000, and a check at 12000 that finds the same values. The present condition computes 2000 > 1000, so it enters the reporting branch and sends the same message again. With the time clause gone, both comparisons are false and nothing is sent. If the check at 12000 finds "unknown" instead, the type differs and the message goes out under both conditions.

The baseline branch has a related flaw. It stores lastState and lastType but not lastNetChangedTime, which therefore still holds 0, so the second check always passes the time test and repeats the baseline to the app. Comparing only the values fixes that as well, without special handling. I keep lastNetChangedTime as a public property and let it hold the time of the last reported change, since other code could be reading it.

Moving to the callback has a trap at registration. The broadcast is sticky, so registering the receiver normally delivers one event at once, and that event supplies the baseline. The default callback calls onAvailable at once only if a default network exists. If the app registers while offline, nothing happens until the network returns, and that first event would be taken as the baseline and swallowed. Registration therefore has to schedule a check itself. On the receiver path this just merges with the sticky broadcast, because both restart the same 500 ms delay.

Unregistering needs more than removing the source. A queued check and a delayed "none" notice both live on mainHandler and currently survive unregisterReceiver. Suppose "none" is seen at 20000, so its notice is due at 21000, and unregisterOnNetworkStatusChange runs at 20300. Today notifyNetworkStatus still runs at 21000 and passes the message to callJs if the context is still there. With the check and the notice both cancelled during unregistering, nothing runs at 21000.

Cancelling that notice raises the question of what a later registration should compare with. lastType would say "none" although the app was never told so, and any change made while unregistered would look like a fresh one. Setting lastType to null on unregistering makes the next check a baseline, so each registration starts from the state it finds. This is a visible difference: re-registering no longer brings a notice about the current or missed state. I think that is right for something named onNetworkStatusChange, and an app can still ask for the type directly.

The "none" delay also needs care. The pending runnable is cancelled only in the non-none branch today. If connectivity goes from true to false within a second while the type stays "none", the second runnable overwrites the first in the runnable property and both messages are sent. Cancelling the waiting notice as soon as any difference is found leaves only the newest one. A repeated check that still finds the same "none" must not cancel it or restart its delay, so the cancellation goes inside the difference test.

Callback methods run on a connectivity thread, not the main thread, so they should do nothing but post to the handler, which is safe from any thread. Removing and posting are two separate steps, so two checks could in rare cases be queued together, but the second then finds no difference. A callback already in progress during unregistering could also post after the cancellation. The runnable should therefore look at netWorkReceiverRegistered before it does anything, and that flag should be volatile because it may be written on another thread. This does not make registration itself thread-safe; two simultaneous calls to it can still overlap, as they can now.

The callback object has to be remembered so that the same instance is handed to unregisterNetworkCallback. A nullable field does this and also shows which source is active. It is set only after registration succeeds, so a thrown exception leaves both the field and the flag as they were. The receiver property and the public method names stay, and the message payload from notifyNetworkStatus is not touched. The module's mapping of NetStateService to NetStateServiceImpl keeps working because the constructor does not change.

Tests should drive the main looper with a controlled clock. They should pin down that the first check sends nothing, that an identical state two seconds later sends nothing, and that a change of type sends exactly one message. Going offline and back within a second should send only the reconnect, and unregistering during the "none" delay should send nothing. Registering while offline and connecting after the first check should produce one notice on API 24 and later. A second registration on another network should begin silently, and a run below API 24 should confirm that the receiver is still the one registered and removed.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's connection type and Wi-Fi state to a Lynx app, and pushes network changes
- * to its JavaScript side. Once registered, a connectivity broadcast receiver schedules
- * onNetworkChanged on the main handler. That method compares the result with the last state it saw
- * and sends an onNetworkStatusChange message through callJs. A change to "none" is held back for
- * one second. onDestroy unregisters the receiver.
+ * to its JavaScript side. Once registered, a default network callback (API 24 and later) or a
+ * connectivity broadcast receiver (older versions) schedules onNetworkChanged on the main handler.
+ * That method compares the result with the last state it saw and sends an onNetworkStatusChange
+ * message through callJs if they differ. A change to "none" is held back for one second. onDestroy
+ * unregisters the active source and drops whatever is still pending.
  */
 package com.bytedance.bdp.cpapi.lynx.service.impl.netstate
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
@@ -28,30 +30,41 @@
     var receiver: NetworkChangeReceiver = NetworkChangeReceiver()
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Guards register and unregister, so the receiver is added at most once and
+     * Guards register and unregister, so the receiver or callback is added at most once and
      * unregisterReceiver, which throws IllegalArgumentException for an unregistered receiver, is
-     * not reached twice.
-     */
+     * not reached twice. Volatile because the scheduled check reads it on the main thread.
+     */
+    @Volatile
     var netWorkReceiverRegistered = false
     /**
-     * lastState, lastType and lastNetChangedTime hold what onNetworkChanged last saw. lastType
-     * stays null until the first call, which only records a baseline and sends nothing.
+     * The registered default network callback, or null while the receiver or nothing is in use.
+     */
+    private var networkCallback: NetworkChangeCallback? = null
+    /**
+     * lastState and lastType hold what onNetworkChanged last saw, lastNetChangedTime the time of
+     * the last change after the baseline. lastType is null until the first call after registering,
+     * which only records a baseline and sends nothing.
      */
     var lastNetChangedTime = 0L
     val TIME_INTERVAL = 1000L
     var lastState = false
     var lastType: String? = null
     /**
-     * Holds the pending delayed "none" notice, so a later non-none change can cancel it.
+     * Holds the pending delayed "none" notice, so a later change or unregistering can cancel it.
      */
     var runnable: Runnable? = null
     /**
-     * A single shared instance, so removeCallbacks in the receiver cancels the one posted earlier.
+     * A single shared instance, so scheduleNetworkCheck cancels the one posted earlier.
      */
     val netWorkStatusChangedRunnable = NetworkChangeRunnable()
 
     private fun getApplicationContext(): Context {
         return appContext.applicationContext
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun autoPermissionApply(): Boolean {
@@ -68,8 +81,7 @@
      * non-Wi-Fi transport gives "unknown". Older versions map the NetworkInfo type the same way.
      */
     override fun getNetWorkType(): String {
-        val connectivityManager = getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
         var networkType: String = NETWORK_TYPE_WIFI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = connectivityManager
@@ -104,33 +116,53 @@
 
     override fun registerOnNetworkStatusChange() {
         if (!netWorkReceiverRegistered) {
-            val filter = IntentFilter().apply {
-                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            }
-            getApplicationContext().registerReceiver(receiver, filter)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val callback = NetworkChangeCallback()
+                getConnectivityManager().registerDefaultNetworkCallback(callback)
+                networkCallback = callback
+            } else {
+                val filter = IntentFilter().apply {
+                    addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+                }
+                getApplicationContext().registerReceiver(receiver, filter)
+            }
             netWorkReceiverRegistered = true
+            // The callback stays silent while there is no default network, so the baseline must
+            // not wait for the first event.
+            scheduleNetworkCheck()
         }
     }
 
     override fun unregisterOnNetworkStatusChange() {
         if (netWorkReceiverRegistered) {
-            getApplicationContext().unregisterReceiver(receiver)
+            val callback = networkCallback
+            if (callback != null) {
+                getConnectivityManager().unregisterNetworkCallback(callback)
+                networkCallback = null
+            } else {
+                getApplicationContext().unregisterReceiver(receiver)
+            }
             netWorkReceiverRegistered = false
-        }
-    }
-
-    /**
-     * Reports when connectivity or type differ from the last values, or when more than
-     * TIME_INTERVAL ms have passed; otherwise it only refreshes the time. Example: (true, "wifi")
-     * seen at t=0, the same at t=400 is suppressed and the time becomes 400, and the same at
-     * t=1500 passes because 1100 > 1000.
+            mainHandler.removeCallbacks(netWorkStatusChangedRunnable)
+            cancelPendingNotice()
+            // The next registration records its own baseline.
+            lastType = null
+        }
+    }
+
+    /**
+     * Reports when connectivity or type differ from the last values and does nothing otherwise,
+     * because the callback also fires for signal and bandwidth updates. Example: after
+     * (true, "wifi") the same pair is suppressed however late it comes, while (true, "unknown")
+     * is reported.
      */
     fun onNetworkChanged() {
         val isConnected = NetUtil.isNetworkAvailable(getApplicationContext())
         val networkType = getNetWorkType()
         val curTime = System.currentTimeMillis()
-        if (lastState != isConnected || networkType != lastType
-                || curTime - lastNetChangedTime > TIME_INTERVAL) {
+        if (lastState != isConnected || networkType != lastType) {
+            // A "none" notice that is still waiting describes an older state.
+            cancelPendingNotice()
             if (lastType != null) {
                 lastState = isConnected
                 lastType = networkType
@@ -146,15 +178,12 @@
                     }
                     mainHandler.postDelayed(runnable!!, TIME_INTERVAL)
                 } else {
-                    mainHandler.removeCallbacks(runnable)
                     notifyNetworkStatus(networkType, isConnected)
                 }
             } else {
                 lastState = isConnected
                 lastType = networkType
             }
-        } else {
-            lastNetChangedTime = curTime
         }
     }
 
@@ -172,24 +201,57 @@
         combineCpBDLynxApiContext.source.bdLynxApiContext?.callJs(params = msg)
     }
 
+    /**
+     * Each event cancels the pending check and reposts it 500 ms later, so only the last event in
+     * a burst runs onNetworkChanged.
+     */
+    private fun scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(netWorkStatusChangedRunnable)
+        mainHandler.postDelayed(netWorkStatusChangedRunnable, 500)
+    }
+
+    private fun cancelPendingNotice() {
+        runnable?.let { mainHandler.removeCallbacks(it) }
+        runnable = null
+    }
+
+    /**
+     * Event source below API 24.
+     */
     inner class NetworkChangeReceiver : BroadcastReceiver() {
 
-
-        /**
-         * Each broadcast cancels the pending check and reposts it 500 ms later, so only the last
-         * broadcast in a burst runs onNetworkChanged.
-         */
         override fun onReceive(context: Context, intent: Intent) {
-            mainHandler.removeCallbacks(netWorkStatusChangedRunnable)
-            mainHandler.postDelayed(netWorkStatusChangedRunnable, 500)
-        }
-
+            scheduleNetworkCheck()
+        }
+
+    }
+
+    /**
+     * Event source on API 24 and later. It is called on a connectivity thread, so it only
+     * schedules the check and leaves reading the state to the main thread.
+     */
+    inner class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleNetworkCheck()
+        }
     }
 
     inner class NetworkChangeRunnable : Runnable {
 
         override fun run() {
-            onNetworkChanged()
+            // A callback in progress during unregistering can still post this afterwards.
+            if (netWorkReceiverRegistered) {
+                onNetworkChanged()
+            }
         }
     }
 
